The label printing test only refuses a print in two situations: when the wrong kind of USB device is plugged in, and when the count field is left empty. Nothing checks what happens when no printer is plugged in at all, or when the count is 0. A zero count is the likeliest mistyped value that could still reach the printer. The test should also check that a refused attempt leaves the screen usable, so that a later valid print still produces the expected labels. The setup that queues the two items should be shared so that the new case does not copy it.

The one test method does everything in a single run. It opens the till, queues two items in the edit panel's print mode, entering 2 for the first and closing the dialog for the second, and submits. It then lands on `PrintTagActivity`. After `plugIn(0x0483, 1)` a submit is refused with "打印失败，请检查有没有插好标签打印机". After `plugIn(0x1FC9, 2)` an empty count is refused with "请输入正确的打印数量". A count of "1" then prints, and the method counts three BITMAP blocks of 8288 bytes each, every one ending in "PRINT 1,1". Each refusal also asserts that `Sent.bytes` stays empty.

Two refusal paths are missing. The first is the plainest one: submitting with nothing plugged in. Today the printer refusal is only reached with some other USB device present, so a lookup that fails only on a wrong vendor id, and not on an empty device list, would go unnoticed. The second is a count that parses fine but is meaningless, namely "0". An empty field is caught today, but a check that only tests for a blank string would let "0" through. The printer might then get a run of zero labels, or the activity might end with the finished-run code 522 without printing anything. Both cases belong to this screen's own job: sending label commands only when a label printer exists and the count is positive.

I am putting both into a second test method rather than adding more steps to the existing one. The existing run already plugs in the wrong device before the label printer. The "no device" state has to come first, and in that method it would have to come before `plugIn(0x0483, 1)`. That would break its flow and make its comments harder to follow. A fresh method starts from a state where nothing has been plugged in yet. This probably holds because the shared host and the `Sent` shadow reset the plugged devices and the capture between tests, but that still has to be checked. To avoid leaning on the capture buffer's state, the new method calls `Sent.bytes.reset()` at its start. That call is already used in the file.

The new method needs the same two queued items and the same trip through the edit panel. Copying those nine lines would invite drift: if the item codes or the count of 2 ever change in one copy, the label total of three silently stops being right in the other. So I move that setup into a private helper next to the class declaration. It takes the `MainActivity` and returns the opened `PrintTagActivity`. It declares `throws Exception` like the test methods, because `scan`, `enter`, `click` and `next` are used inside test methods that already declare it. The first test keeps `MainActivity main = till();` and calls the helper in place of the inline steps. Its comment about two plus one labels moves with it, shortened, so that the later `assertEquals(3, ...)` still has its explanation in the same method.

The new test first enters "1" and submits with no device. It waits for the same printer toast and asserts that `Sent.bytes.size()` is 0. It then plugs in the label printer with `plugIn(0x1FC9, 2)`, exactly as the first test does, types "0", submits, and waits for "请输入正确的打印数量", again with nothing sent. Last, it types "1" and submits. It waits for result code 522 and asserts the same three BITMAP blocks with the same 8288-byte regex. This final step pins down that the two refusals did not consume the queue or leave the activity stuck.

Some example values make the difference concrete. With a count of "0" and the label printer plugged in, the current test says nothing. If the screen printed a zero-label run, the capture might hold BITMAP blocks and the result code would become 522, and no assertion would notice. Under the new method, that same behaviour fails at the toast wait, or at the `assertEquals(0, Sent.bytes.size())` right after it. With no device plugged in and a count of "1", the current test never submits in that state. The new one expects the printer toast and an empty capture.

The final valid print expects three occurrences of the block pattern. That number follows from the helper's queue: 2 labels for "6900001" plus 1 for "6900002", at the default label size whose header the first test already checks. I do not repeat the full header assertion, because the first test owns that. The new method is about refusals and recovery.

The file's opening comment lists which refusals the run covers. After this change it would undersell the coverage, so I extend it with a sentence about the separate run for a missing printer and a zero count. Nothing in the first test's assertions changes. Its refusals, header check, block count and the context-menu switch to `TagType.标价签75_40` stay as they are. Only the way it reaches `PrintTagActivity` moves into the helper.

One edge case is the toast wait in the new method. `ShadowToast.showedToast` looks at every toast shown in the test so far. The "0" refusal therefore has to use a message different from the printer refusal, which it does, so neither wait can be satisfied by the earlier toast.

@@ -4,7 +4,8 @@
  * first plugIn call, and again for an empty count. It succeeds once the second device is plugged
  * in. The capture is read as ISO-8859-1 so that each byte maps to one character, which lets
  * regexes match command lines and count bitmap bytes exactly. A second run switches the label type
- * through the context menu.
+ * through the context menu. A separate test checks that printing is also refused with nothing
+ * plugged in and for a count of 0, and that a valid count still prints afterwards.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -30,20 +31,24 @@
 @Config(shadows = Sent.class)
 public class PrintTagActivityTest extends AppHost {
 
-    @Test
-    public void printsLabelsOnTheLabelPrinterOnly() throws Exception {
-        MainActivity main = till();
+    /** queues two items, 2 labels for the first and 1 for the second, and opens PrintTagActivity. */
+    private PrintTagActivity queueTwoItems(MainActivity main) throws Exception {
         item("6900001", "可乐", 3.5, 0);
         item("6900002", "绿茶", 4, 0);
         MainEditFragment edit = editPanel(main, MainEditFragment.Type.PRINT);
         scan(main, "6900001");
-        // 2 is entered for the first item and the second item's dialog is closed, and the later
-        // count expects three labels in all, two plus one.
         enter("2");
         scan(main, "6900002");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
         click(edit.getView().findViewById(R.id.submit));
-        PrintTagActivity tags = next(main, PrintTagActivity.class);
+        return next(main, PrintTagActivity.class);
+    }
+
+    @Test
+    public void printsLabelsOnTheLabelPrinterOnly() throws Exception {
+        MainActivity main = till();
+        // the later count expects three labels in all, two for the first item plus one.
+        PrintTagActivity tags = queueTwoItems(main);
         type(tags.findViewById(R.id.et_num), "1");
 
         plugIn(0x0483, 1);
@@ -75,4 +80,30 @@
         until("three price labels", () -> count(Sent.bytes.toString("ISO-8859-1"), "PRINT 1,1\r\n") == 3);
         assertEquals(3, count(Sent.bytes.toString("ISO-8859-1"), "SIZE 72 mm,38 mm\r\nGAP 3 mm,0 mm\r\n"));
     }
+
+    @Test
+    public void refusesWithoutAnyPrinterAndForZeroCount() throws Exception {
+        Sent.bytes.reset();
+        MainActivity main = till();
+        PrintTagActivity tags = queueTwoItems(main);
+        type(tags.findViewById(R.id.et_num), "1");
+
+        // nothing is plugged in at all, which is refused like a device that is no label printer.
+        click(tags.findViewById(R.id.bt_submit));
+        until("the refusal", () -> ShadowToast.showedToast("打印失败，请检查有没有插好标签打印机"));
+        assertEquals(0, Sent.bytes.size());
+
+        plugIn(0x1FC9, 2);
+        type(tags.findViewById(R.id.et_num), "0");
+        click(tags.findViewById(R.id.bt_submit));
+        until("the refusal", () -> ShadowToast.showedToast("请输入正确的打印数量"));
+        assertEquals(0, Sent.bytes.size());
+
+        // the refusals leave the queue intact, so a valid count still prints all three labels.
+        type(tags.findViewById(R.id.et_num), "1");
+        click(tags.findViewById(R.id.bt_submit));
+        until("the labels printed", () -> shadowOf(tags).getResultCode() == 522);
+        assertEquals(3, count(Sent.bytes.toString("ISO-8859-1"),
+                "\r\nBITMAP 0,0,37,224,1,[\\s\\S]{8288}\r\nPRINT 1,1\r\n"));
+    }
 }
